The doodle editor test draws a single horizontal drag and checks one red pixel on it and one white pixel below it. Nobody draws a doodle in one stroke, yet nothing checks what a second stroke does to the first. An editor that wipes the earlier line, or joins the end of one line to the start of the next, would pass today. Please cover two separate drags in the editor the paint button opens: both lines must be red, and the space between them must stay white. The existing checks should keep their meaning.

The present editor test sends one gesture to the drawing view. It dispatches ACTION_DOWN at x 20, ACTION_MOVE at x 200 and ACTION_UP at x 200, all at y 50, then draws the view into a bitmap and reads two pixels. The pixel at (100, 50) must be Color.RED and the pixel at (100, 80) must be Color.WHITE. This shows that a stroke appears and stays narrow, but it says nothing about what remains once the finger comes down again.

Two faults would slip through. An editor that keeps only the stroke in progress would draw the first line correctly and lose it when the second drag starts. An editor that does not begin a new path on ACTION_DOWN would draw a line from the end of the first drag to the start of the second. With a single gesture neither fault can show, because there is no earlier line to lose and no second starting point to connect to.

I want a separate test for this rather than more assertions at the end of the existing one. The existing test already covers the request and the look of one stroke, and its pixel checks are easiest to read when only one line is on the canvas. A failure in a test named after the second stroke also points straight at the broken behaviour. The new test still goes through the paint button and builds the editor from the intent that the page sends, so both drags run with the paint settings the app really uses.

Both tests then need the same touch sequence and the same way of reading the result. I move the event loop into a private drag function that takes the view and the y position, and the bitmap code into a private render function. Only y has to be a parameter, because every drag here runs from x 20 to x 200. The existing test calls drag(canvas, 50f), which dispatches the same three actions at the same coordinates as before, and it keeps its assertions on the rendered bitmap. The parameter type of both helpers is View, so that class needs an import.

The positions matter most. The first drag is at y 50 and the second at y 110. Each one starts again at x 20, so an unwanted connection would run from (200, 50) back to (20, 110). The midpoint of that segment is (110, 80), which is also thirty pixels from either line. The existing test already expects white at that distance from a stroke, so the same margin should hold here. Checking x 100 at y 80 would be weaker, because the connecting line crosses x 100 a little more than three pixels lower.

For the editor that forgets earlier strokes, the present single drag gives red at (100, 50) and white at (100, 80), so the test passes. With the two drags, (100, 110) is red but (100, 50) is back to white, and the first assertion fails. For the editor that joins strokes, both line pixels are red, but (110, 80) is red as well, and the white assertion fails. A correct editor gives red, red and white.

Each call to drag reads SystemClock.uptimeMillis() once and uses that value for its three events, as the loop does today. The two drags may therefore carry equal timestamps if the test clock does not advance between them. I do not expect this to turn the second drag into a double tap, because the first gesture moves 180 pixels, but that depends on the gesture handling inside DoodleActivity and still has to be checked by running the test. The view is probably taller than 110 pixels in the default test configuration. If it were not, getPixel would throw, so the test could not pass by accident.

The comment at the top of the file describes what the checks cover, so it should mention the second drag too. The comment about the single timestamp belongs with the loop, so it moves to drag, while the existing test keeps the remark that x 100 lies on the stroke. The permission test keeps its steps and assertions, since a refused grant never reaches the editor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the doodle tab, the third page. With storage granted, the paint button
  * starts the doodle editor for a result with red paint of size 6, and a drag in that editor leaves
- * red pixels along its path. Without a grant, only the permission request is started.
+ * red pixels along its path. A second drag adds a line of its own and leaves the first in place.
+ * Without a grant, only the permission request is started.
  */
 package com.evraria.module_main
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import cn.hzw.doodle.DoodleActivity
@@ -53,18 +55,34 @@
         // The first child of the content frame is taken as the drawing view that receives the
         // touches.
         val canvas = doodle.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        // A horizontal drag at y 50 from x 20 to x 200, all with one timestamp; x 100 lies on the
-        // stroke.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 50f, 0))
-        }
-        val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        canvas.draw(Canvas(bitmap))
+        // The drag runs along y 50; x 100 lies on the stroke.
+        drag(canvas, 50f)
+        val bitmap = render(canvas)
         assertEquals(Color.RED, bitmap.getPixel(100, 50))
         // Thirty pixels below the stroke the canvas stays white, so the paint stays near the
         // stroke line and does not fill the area.
         assertEquals(Color.WHITE, bitmap.getPixel(100, 80))
+    }
+
+    @Test
+    fun secondStrokeKeepsTheFirstAndIsNotJoinedToIt() {
+        AppScreen.grantStorage()
+        val activity = AppScreen.launch()
+        val page = AppScreen.showPage(activity, 2) as MainDoFragment
+        page.binding.ivPaintBtn.performClick()
+        AppScreen.idle()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val doodle = Robolectric.buildActivity(DoodleActivity::class.java, intent).setup().get()
+        val canvas = doodle.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+        drag(canvas, 50f)
+        drag(canvas, 110f)
+        val bitmap = render(canvas)
+        assertEquals(Color.RED, bitmap.getPixel(100, 50))
+        assertEquals(Color.RED, bitmap.getPixel(100, 110))
+        // A line joining the end of the first drag, (200, 50), to the start of the second,
+        // (20, 110), would pass through this point.
+        assertEquals(Color.WHITE, bitmap.getPixel(110, 80))
     }
 
     @Test
@@ -78,4 +96,18 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    // A horizontal drag at the given y from x 20 to x 200, all with one timestamp.
+    private fun drag(view: View, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
+    private fun render(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
